The search result limits are hard-wired. The number of fast results and the number of recently used menus are both fixed at 5 in code. A deployment that wants more or fewer entries has to rebuild. The NLP service address in this class can already be set through a JVM system property. The two limits should be overridable the same way, and 5 should stay the default when nothing is set. A bad value, whether it is not a number, is zero or less, or is absurdly large, must never break search. It should be reported in the log and fall back to a sane value.

Today `getFastResultLimit` and `getLastMenuLimit` each return the literal 5. The javadoc above the first one says exactly that, and the file header calls the settings fixed. Within the program, the fast-result searcher asks for `getFastResultLimit()` and also subtracts the current result size from it. The menu-click log service passes `getLastMenuLimit()` into its own lookup. Both callers only need an int, so how the value is produced can change without touching them.

The class already has a pattern for deployment-specific settings. `getNLPHost` reads `portal.search.nlp.host` from `System.getProperty` on every call, trims it and validates it. The limits are the same kind of tunable, so the natural step is to read them from system properties as well. I will use the keys `portal.search.fastresult.limit` and `portal.search.lastmenu.limit`, which match the existing `portal.search.` prefix. I will read them on every call, just as the host is read, so that a property changed at runtime takes effect and nothing is cached.

I do not want to copy the host method's failure mode. `getNLPHost` throws a `KDException` when the value is missing. That is right for the host, because without an address there is nothing to call. A limit is different, since a perfectly good default exists. A missing or blank property should silently give 5, which keeps current behaviour for every installation that sets nothing. A value that does not parse should log a warning and give 5. Search should never fail because somebody mistyped a number.

I also considered reading the limits through `SystemParamServiceHelper.loadAppParameterFromCache`, as `isSearchHelp` does. That would need an app id, a parameter key defined in the parameter model, and an org lookup, which is stored configuration this class does not own. A system property needs no schema change and mirrors the host setting, so it is the lighter and more consistent choice here.

Both limits share one private helper that takes the property key. It trims the raw value and parses it with `Integer.parseInt`. It catches `NumberFormatException` and then range-checks the result. Values below 1 make no sense as a result count. A limit of 0 would hide the fast results entirely, and a negative limit would feed a negative number into the subtraction the fast-result searcher does. Those values log and fall back to the default. At the top end, a huge value such as 100000 would let a single keystroke pull an unbounded list. So I cap it at a maximum constant, 50, and log when the cap applies. The default, the cap and the two keys become private static final constants next to `log`, so the numbers are not scattered through the methods.

The log messages follow the file's existing style: `log.warn(String.format(...))` with the key quoted as `System.getProperty("%s")`, worded in the same language as the neighbouring warnings. Each warning includes the key and the raw value, so an operator can see which setting was ignored and why.

Here are a few worked examples. With no property set, both methods return 5 now and after the change. If `portal.search.fastresult.limit` is " 8 ", the current code still returns 5, while the new code trims the value and returns 8; `getLastMenuLimit` keeps returning 5 because its own key is unset. If the fast key is "abc", the new code logs the bad value and returns 5. If it is "0" or "-3", it logs and returns 5. If it is "200", it logs and returns 50.

Some edge cases need care. `Integer.parseInt` rejects values like "8.5" and numbers beyond the int range, and both land in the `NumberFormatException` branch, so they get the default rather than an exception. Leading and trailing whitespace is tolerated because the value is trimmed first, just as the host value is. A value exactly equal to 1 or to the cap is accepted unchanged, because the comparisons are `< 1` and `> MAX_RESULT_LIMIT`. The fast-result searcher subtracts the result size from the limit. With a small configured limit that difference could reach zero sooner. That searcher probably already handles a non-positive remainder, because the same situation arises with 5, but it still has to be checked.

The comments must stay true. The file header currently calls the settings fixed. It should now say that the limits default to 5 and can be overridden through system properties. The javadoc on `getFastResultLimit` says "Fixed at 5" and that the other method returns the same value. It needs to describe the property-based lookup and the default for both. The new helper gets a short javadoc that spells out the fallback and capping rules, in the same descriptive voice as the `getNLPHost` comment.

A test should pin down several cases. Unset and blank properties yield 5 for both methods. A valid value such as "12" is returned as 12, and each key affects only its own method. Non-numeric, zero and negative values yield 5. A value above 50 yields exactly 50. The test should clear the system properties afterwards so the default case is not polluted. No method throws for any input, unlike `getNLPHost`.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed search settings: result limits, service URLs built from a JVM system property,
- * and whether community help search is enabled according to an app parameter.
+ * Supplies search settings: result limits (default 5, overridable through JVM system properties),
+ * service URLs built from a JVM system property, and whether community help search is enabled
+ * according to an app parameter.
  */
 package kd.bos.ais.core;
 
@@ -17,15 +18,49 @@
 public class SearchConfig {
     private static Log log = LogFactory.getLog(SearchConfig.class);
 
+    private static final int DEFAULT_RESULT_LIMIT = 5;
+    private static final int MAX_RESULT_LIMIT = 50;
+    private static final String FAST_RESULT_LIMIT_KEY = "portal.search.fastresult.limit";
+    private static final String LAST_MENU_LIMIT_KEY = "portal.search.lastmenu.limit";
+
     /**
-     * Fixed at 5; getLastMenuLimit below returns the same value.
+     * Read from portal.search.fastresult.limit on every call; defaults to 5. getLastMenuLimit below
+     * works the same way with portal.search.lastmenu.limit.
      */
     public static int getFastResultLimit() {
-        return 5;
+        return getLimitProperty(FAST_RESULT_LIMIT_KEY);
     }
 
     public static int getLastMenuLimit() {
-        return 5;
+        return getLimitProperty(LAST_MENU_LIMIT_KEY);
+    }
+
+    /**
+     * Reads an integer limit from the given system property. A missing or blank value yields the
+     * default of 5; a value that is not an integer or is below 1 is logged and also yields the
+     * default; a value above MAX_RESULT_LIMIT is logged and capped at that maximum.
+     */
+    private static int getLimitProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_RESULT_LIMIT;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn(String.format("System.getProperty(\"%s\")值不是整数：%s，使用默认值%d", key, value, DEFAULT_RESULT_LIMIT));
+            return DEFAULT_RESULT_LIMIT;
+        }
+        if (limit < 1) {
+            log.warn(String.format("System.getProperty(\"%s\")值小于1：%s，使用默认值%d", key, value, DEFAULT_RESULT_LIMIT));
+            return DEFAULT_RESULT_LIMIT;
+        }
+        if (limit > MAX_RESULT_LIMIT) {
+            log.warn(String.format("System.getProperty(\"%s\")值过大：%s，使用最大值%d", key, value, MAX_RESULT_LIMIT));
+            return MAX_RESULT_LIMIT;
+        }
+        return limit;
     }
 
     /**
